When the queue is sent, every request in a pack is posted to the address and method of the pack's first request, so a request queued for a different address ends up in the wrong place and still counts as sent. Each queued request should reach its own address with its own method, in queue order. If a send fails, only what has not been delivered yet should go back into the queue. An event with an unreadable payload should really be dropped, as the log already says: never requeued, never deciding an address, and never causing an empty post.

Each queued `Manager.HttpRequest` carries its own `uri` and `method`, but the sending loop only ever looks at those of one of them. It polls a pack, parses every payload into a single `JSONArray`, takes `pack.get(0)` and calls `RequestUtils.execute` once with that request's `uri` and `method`. The comment there even says that the other requests' values are not read. As long as all requests in a pack share a target this is harmless, but nothing in the loop makes sure of that.

The consequence is worse than a failed send. If the first address accepts the body, `execute` returns something other than null, the loop logs the pack as sent and goes on polling. The request meant for another address is gone from the queue and has been delivered to the wrong place, with no trace of the mistake. Whether the code that fills the queue mixes addresses today still has to be checked, but the request type allows it, and the service that empties the queue should honour what it is given.

A concrete pack shows it. Say three requests with the same method are polled: `{"id":1}` for `/a`, `{"id":2}` for `/b` and `{"id":3}` for `/a`. Under the present lines there is one post to `/a` with all three objects in the array, and the log reports 3 events sent. `/b` never hears of event 2. What I want is a post of event 1 to `/a`, then event 2 to `/b`, then event 3 to `/a`, each logged as 1 event.

There is a second fault in the same few lines that feeds into the first. A payload that doesn't parse is caught and logged as "Dropping an invalid event", yet the request stays in `pack`. So when the post fails, `manager.requeue(pack)` puts the broken request back along with the good ones. It can then circulate for as long as the packs it lands in keep failing, and it is logged as dropped every time round.

Worse, because the target comes from `pack.get(0)`, a broken request at the head decides where the good ones go. Take a pack with the payload `oops` for `/b` followed by `{"id":7}` for `/a`. Today the body is an array holding only event 7, and it is posted to `/b`. Once the broken request is left out before any target is chosen, event 7 goes to `/a`, and if that fails only event 7 returns to the queue. I can't settle the address question properly without settling this one too.

My approach is to keep polling packs as now, collect the readable requests and their parsed events in two lists that run in step, and then split the pack into groups of neighbouring requests with the same `uri` and `method`. Each group becomes one post. Adding the event first and the request second inside the `try` keeps the lists aligned, because the constructor throws before either list has grown.

The other obvious choice is to collect requests by target in a map, so that `/a`, `/b`, `/a` would cost two posts rather than three. I decide against it because it moves event 3 ahead of event 2. Order within one address would survive, but order across addresses would not, and a receiver probably may care that something sent to one address precedes something sent to another. Grouping only neighbours never reorders anything, and for the common pack with a single target it still gives exactly one post.

The cost is that a pack alternating between two addresses degrades to one post per request. That is bounded by the number of requests in the pack, which `getPackSizeLimit()` already caps. I accept that, since correctness matters more here than saving a few round trips. Shrinking the poll so that a pack never crosses an address boundary would also work, but that decision would have to live in `Manager`, and the service can do it with what it already holds.

Splitting a pack into several posts makes failure handling more delicate. Today it is all or nothing, so putting the whole pack back is right. With several posts, the first may succeed and the second fail, and requeueing the whole pack would then deliver the first group twice. So I track a `start` index that advances only after a successful post, and on failure I requeue from `start` to the end of the readable list. In the example, if the post to `/b` fails, events 2 and 3 go back and event 1 doesn't.

I keep the rule that a failure stops sending until the next time. Trying the remaining groups after one has failed is tempting, because another address might be healthy, but a null result also covers an I/O failure, where further attempts would most likely just fail as well. It would also let later events overtake the failed one within a pack. Stopping is what the loop does now, and it keeps the undelivered tail one contiguous range.

The case where every payload in a pack is unreadable needs a thought. At present the array stays empty and `[]` is posted to the first request's address, with 0 events logged as sent. With the broken requests left out there are no groups, so the inner loop doesn't run, `start` is 0 and the list size is 0, nothing is requeued, and the outer loop polls the next pack. That is the wanted result: an empty post tells a receiver nothing, and a failure of such a post shouldn't hold up the rest of the queue.

For comparing targets I use `Objects.equals` on `uri` and `method`. It treats two nulls as the same target, so comparing never throws where the present lines would have passed the value straight to `execute`. The index that ends a group is always at least `start + 1`, so the inner loop moves forward on every successful round and can't spin. The body keeps its shape, a JSON array of the event objects, and the headers argument stays null, so a receiver sees the same format as before, only with its own events in it.

The log texts can stay as they are. The "Dropping an invalid event" message finally becomes true, and the "Sent" message now counts one post, so a mixed pack writes several such lines. The comments that describe the old behaviour have to follow: the overview at the top, the description of `sendQueue`, and the remark that the whole polled pack returns to the tail of the queue. The explanation of what a null result means belongs with the small method that makes the post.

A test should pin down the mixed pack first: three requests to `/a`, `/b`, `/a` give three posts in that order, each with only its own event. Then a pack with one target must still give a single post with all events. A failure on the second group must requeue exactly the second and third requests and stop polling. A broken payload at the head must not influence the address and must not reappear in the queue after a failure, and a pack of only broken payloads must cause no post while the next pack is still sent. Two requests with the same `uri` but different `method` deserve a case as well, since comparing addresses alone would pass all the others.

@@ -2,7 +2,8 @@
  * Runs the SDK's background network jobs on the IntentService worker thread, one intent at a time,
  * choosing the job by the intent's "action" extra. Manager starts it to send the queue, and
  * GcmService starts it to register for push. Sending takes packs off Manager's HTTP queue and
- * posts each pack through RequestUtils.execute. Registration fetches a Firebase token, stores it
+ * posts them through RequestUtils.execute, one post for each run of neighbouring requests that
+ * share an address and method. Registration fetches a Firebase token, stores it
  * with its time in D360SharedPreferences and reports the outcome through D360Events. Each job
  * marks itself running in Manager while it works and clears that mark in a finally block, so an
  * exception can't leave it set.
@@ -23,7 +24,9 @@
 import de.d360.android.sdk.v2.storage.D360SharedPreferences;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Sends the queued requests in packs of at most the pack size, all requests of a pack to the
-     * first one's address as a JSON array. A pack that fails goes back into the queue, and sending
-     * stops until the next time.
+     * Sends the queued requests in packs of at most the pack size. Within a pack, neighbouring
+     * requests with the same address and method form a group, and each group is posted to its own
+     * address as a JSON array. When a group fails, it goes back into the queue together with the
+     * groups after it in the pack, and sending stops until the next time. A request whose payload
+     * can't be read is dropped for good.
      */
     private void sendQueue() {
         Manager manager = Manager.getInstance();
@@ -93,31 +98,79 @@
             // ends when the queue is empty. Example: 25 queued with a limit of 10 gives packs of
             // 10, 10 and 5. A limit of 0 or less polls nothing, so no round runs.
             while (!(pack = manager.pollHttpQueue(D360Events.getInstance().getPackSizeLimit())).isEmpty()) {
-                JSONArray body = new JSONArray();
+                // The two lists run in step: the event at an index is the parsed payload of the
+                // request at the same index.
+                List<Manager.HttpRequest> requests = new ArrayList<>();
+                List<JSONObject> events = new ArrayList<>();
                 for (Manager.HttpRequest request : pack) {
                     try {
-                        // A payload that isn't JSON object text is left out of this body but stays
-                        // in the pack.
-                        body.put(new JSONObject(request.payload));
+                        // A payload that isn't JSON object text throws here, before either list
+                        // has grown, so its request is neither posted nor put back into the queue.
+                        events.add(new JSONObject(request.payload));
+                        requests.add(request);
                     } catch (JSONException e) {
                         D360Log.e("(D360RequestService#sendQueue()) Dropping an invalid event. Message: " + e.getMessage());
                     }
                 }
-                // The whole pack goes to the first request's uri and method; the other requests'
-                // uri and method are not read.
-                Manager.HttpRequest first = pack.get(0);
-                // A null result means an I/O failure or a status outside 2xx. The whole polled
-                // pack goes back to the tail of the queue, behind any requests added meanwhile,
-                // and the loop stops, leaving the rest for a later send.
-                if (RequestUtils.execute(first.uri, first.method, null, body.toString()) == null) {
-                    manager.requeue(pack);
+                // Example: requests for the addresses A, A, B, A give the groups A A, B and A,
+                // posted in that order. If no payload was readable there is no group, so nothing
+                // is posted and the next pack is polled.
+                int start = 0;
+                while (start < requests.size()) {
+                    int end = findGroupEnd(requests, start);
+                    if (!postGroup(requests.get(start), events.subList(start, end))) {
+                        break;
+                    }
+                    D360Log.i("(D360RequestService#sendQueue()) Sent " + (end - start) + " events.");
+                    start = end;
+                }
+                // After a failure, start is the first request that was not delivered. From there
+                // on the pack goes back to the tail of the queue, behind any requests added
+                // meanwhile, and the loop stops, leaving the rest for a later send. The groups
+                // before it were delivered and must not be sent twice.
+                if (start < requests.size()) {
+                    manager.requeue(requests.subList(start, requests.size()));
                     break;
                 }
-                D360Log.i("(D360RequestService#sendQueue()) Sent " + body.length() + " events.");
             }
         } finally {
             manager.setRunning(Manager.Service.HTTP_QUEUE, false);
         }
+    }
+
+    /**
+     * Finds the end of the group that begins at start: the index of the first later request with
+     * another address or method, or the size of the list when there is none. The result is always
+     * greater than start.
+     */
+    private static int findGroupEnd(List<Manager.HttpRequest> requests, int start) {
+        Manager.HttpRequest first = requests.get(start);
+        int end = start + 1;
+        while (end < requests.size() && hasSameTarget(first, requests.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether two requests go to the same address with the same method, so that one post can
+     * carry both.
+     */
+    private static boolean hasSameTarget(Manager.HttpRequest one, Manager.HttpRequest other) {
+        return Objects.equals(one.uri, other.uri) && Objects.equals(one.method, other.method);
+    }
+
+    /**
+     * Posts the events of one group as a JSON array to the uri and method of the given request,
+     * which all requests of the group share. Returns false when the events were not delivered.
+     */
+    private static boolean postGroup(Manager.HttpRequest target, List<JSONObject> events) {
+        JSONArray body = new JSONArray();
+        for (JSONObject event : events) {
+            body.put(event);
+        }
+        // A null result means an I/O failure or a status outside 2xx.
+        return RequestUtils.execute(target.uri, target.method, null, body.toString()) != null;
     }
 
     /**
